After someone scrolls several pages down the height and weight history, opens a record and saves a change, the list empties and starts again from the first page at the top. They have to scroll all the way back to check the record or correct the next one. Saving a record opened from the list should bring them back to where they were. If loading fails on the way, the list should stop at the nearest row it has. Adding a record and pull-to-refresh should still start at the top. Answers to requests sent before a reload must not end up in the reloaded list.

Every posted HwRecordDayListBean goes through onRefresh to refresh, which clears list, notifies the wrapper, sets page to 1 and calls loadPage. Nothing notes where the user was before that happens. The row listener only passes the bean and its position on to AddHeightWeightActivity. So once a save posts the event, which it probably does after every successful save, both the rows and the place are gone.

The cost falls on the person correcting older records, who is the one most likely to be far down the list. Adding is different. A new record probably belongs near the top, so starting there is right, and a pull is an explicit request for the newest rows. The screen already tells these cases apart by what was tapped. The row listener is therefore the right moment to keep the place, and the two add listeners are the right moment to drop it.

I considered using the event's content to decide, since it is a record bean. The comment on onRefresh says the content is ignored, and I don't know what each sender puts in it. A rule based on this screen's own taps needs no agreement with the senders. The event signature stays as it is, and so does the way AddHeightWeightActivity is started.

A place has three parts: the first visible position, that row's pixel distance from the top edge, and the last record position on screen. I take the distance from OrientationHelper, because scrollToPositionWithOffset measures from the same decorated start and padding. The last position is limited to list.size() - 1, because the wrapper probably draws a footer one position after the rows, and that footer must not count as a row to wait for.

For the reload, one request with a larger page size looks tempting. But the size is sent to the server, and a cap there would quietly cut the answer short. It would also put the page number out of step with what is loaded. I prefer to ask for the ordinary pages one after another, so that the next load-more continues with the correct number.

How many pages to ask for should not come from the old page value. onLoadMore raises page whenever the end is reached, and an answer with no days does not lower it again, so it can be well past the last page that holds anything. Counting rows is sounder: keep going while the list has not reached the last position that was on screen, and stop at once when an answer brings no days. Every returned day adds at least a title row, so this always ends.

Take a user whose first visible position is 40, shifted by -12 pixels, with 47 as the last record position. Suppose page 1 comes back as 45 rows. Under the present lines that is the end of it: page is 1, the user is at the top, and row 40 has to be found again by hand. Under the new lines 45 is not past 47, so page becomes 2 and is requested. If that brings the list to 83 rows, it scrolls to position 40 with offset -12, and page stays at 2 for the next load-more.

Now suppose the list held exactly 48 rows and the change leaves 47. The size 47 is still not past position 47, so one more page is requested. That page comes back with no days, the return stops, and the smaller of 40 and 46 gives position 40 again. The price is one extra request. If the list shrinks to 30 rows, the target becomes 29, the nearest row left. If it is empty, there is no scroll at all, and handlerData has already chosen the empty view and the add controls.

The return shares page with load-more, so the two must not run together. If the user reaches the end of the first page while the second is being fetched, a load-more would raise page a second time and could bring rows in out of order. onLoadMore therefore does nothing while a return is under way. I expect the scroll listener to fire again on the next scroll to the end, but that should be checked in EndlessRecyclerOnScrollListener.

Late answers are the other hazard. Today an answer to a request sent before a reload is handled as if it belonged to the fresh list. With a return running, such an answer would also start a second chain of page requests next to the first. Each request now remembers the reload it was sent in, and its answer is ignored if another reload has begun since. That covers failures too, so an outdated failure no longer lowers page or shows a message. I count reloads rather than single requests, because two load-more requests in the same reload may both be valid and neither should be thrown away.

Failures currently repeat the same page lowering in three places. Ending a return would be a third step in each, so I gather them into one method that lowers page while it is above 1, settles the list if a return was running, and then calls requestFail with the same text as before. If page 2 fails after 45 rows arrived, page goes back to 1, the list stands at position 40 or as near as the rows allow, and the next scroll to the end asks for page 2 again. I leave the footer state alone during the return, so a failure there does not strand it in the loading state.

A kept place must not outlive its purpose. It is forgotten when the list has returned, when either add control is tapped, and when refresh is called, which the pull gesture now uses too. Tapping a row and backing out without saving leaves it in place, but the next row tap replaces it and an add tap drops it. An event from somewhere else in between would return the list to that place, which is harmless. refresh stays public and still means page 1 at the top.

There are two limits I accept. The place is a position and not a record, so if a save changes the date and moves the record to another day, the user returns to the same spot and not to the moved record. Also, the rows appear from the top as pages arrive, with the jump coming at the end. Holding the old rows back until everything is loaded would avoid that, but it would show outdated values meanwhile, which the current clearing avoids on purpose.

Tests should pin down a save from deep in the list that ends at the same first row and offset, the 48-to-47 case with its empty page, and a failure on page 2 that leaves page at 1 and the 45 rows shown. They should also check that an add or a pull after a row tap requests page 1 only, that load-more is ignored during a return, and that an answer from before a reload adds no rows. Another screen opens this one by its class alone, and nothing here needs extra input from it.

@@ -5,7 +5,8 @@
  * LoadMoreWrapper. Page numbering starts at 1: reaching the end of the list raises it, a failed
  * request lowers it again, and pull-to-refresh or a posted HwRecordDayListBean event clears the
  * list and restarts at page 1. The add layout, the title-bar button and row taps all open
- * AddHeightWeightActivity.
+ * AddHeightWeightActivity. A row tap also keeps the place in the list; the next event then loads
+ * pages until that place is reached again and scrolls back to it.
  */
 package com.fenrobex.user.module.sugarmore.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -91,13 +93,9 @@
     @Override
     public void initData() {
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4AA4FC"));
-        // Clears the rows and notifies the wrapper before reloading, so rows from before the
-        // refresh are not shown while page 1 loads.
+        // Pulling asks for the newest rows, so it also drops a kept place.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            list.clear();
-            wrapper.notifyDataSetChanged();
-            page = 1;
-            loadPage();
+            refresh();
         });
         adapter = new HwRecoredAdapter(this, list);
         wrapper = new LoadMoreWrapper(adapter);
@@ -105,8 +103,12 @@
         hwRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request; the failure paths in loadPage
-                // lower it again so the next scroll asks for the same page.
+                // While the list returns to a kept place, returnToPlace raises the page itself.
+                if (returning) {
+                    return;
+                }
+                // The page number is raised before the request; loadFailed lowers it again so the
+                // next scroll asks for the same page.
                 wrapper.setLoadState(1);
                 page++;
                 loadPage();
@@ -115,7 +117,21 @@
         loadPage();
     }
 
+    /**
+     * Reloads from page 1 and stays at the top of the list.
+     */
     public void refresh() {
+        forgetPlace();
+        reload();
+    }
+
+    /**
+     * Clears the rows and notifies the wrapper before loading, so rows from before the reload are
+     * not shown while page 1 loads. A kept place is returned to once its rows are there again.
+     */
+    private void reload() {
+        returning = keptTop != RecyclerView.NO_POSITION;
+        reloadRound++;
         list.clear();
         wrapper.notifyDataSetChanged();
         page = 1;
@@ -124,11 +140,11 @@
 
     /**
      * The event's content is ignored; any posted HwRecordDayListBean reloads the list from page 1
-     * on the main thread.
+     * on the main thread. If a row was opened before, the list goes back to where it stood then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(HwRecordDayListBean bean) {
-        refresh();
+        reload();
     }
 
 
@@ -180,6 +196,73 @@
                 addLl.setVisibility(View.VISIBLE);
             }
         }
+        if (returning) {
+            returnToPlace(list1.isEmpty());
+        }
+    }
+
+    /**
+     * The place to go back to after a record was changed: the first visible position, the distance
+     * of that row from the top edge in pixels, and the last record position on screen. keptTop is
+     * NO_POSITION when no place is kept.
+     */
+    private int keptTop = RecyclerView.NO_POSITION;
+    private int keptOffset;
+    private int keptLast;
+    /**
+     * True while a reload is still loading the pages that lead to the kept place.
+     */
+    private boolean returning;
+    /**
+     * Raised by every reload; answers to requests from an earlier round are ignored.
+     */
+    private int reloadRound;
+
+    private void keepPlace() {
+        keptTop = linearLayoutManager.findFirstVisibleItemPosition();
+        View top = linearLayoutManager.findViewByPosition(keptTop);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(linearLayoutManager);
+        keptOffset = top == null ? 0 : helper.getDecoratedStart(top) - helper.getStartAfterPadding();
+        // The wrapper may show a footer after the last row, which is not a position in list.
+        keptLast = Math.min(linearLayoutManager.findLastVisibleItemPosition(), list.size() - 1);
+    }
+
+    private void forgetPlace() {
+        keptTop = RecyclerView.NO_POSITION;
+        returning = false;
+    }
+
+    /**
+     * Loads the next page until the list reaches the last position that was on screen. A page
+     * without days means that there is nothing more to load.
+     */
+    private void returnToPlace(boolean noMoreDays) {
+        if (list.size() <= keptLast && !noMoreDays) {
+            page++;
+            loadPage();
+        } else {
+            scrollToPlace();
+        }
+    }
+
+    /**
+     * Scrolls to the kept place, or to the last row if the list is now shorter, and forgets it.
+     */
+    private void scrollToPlace() {
+        if (list.size() > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(keptTop, list.size() - 1), keptOffset);
+        }
+        forgetPlace();
+    }
+
+    private void loadFailed(String msg) {
+        // The page is lowered only while above 1, so it never drops below the first page.
+        if (page > 1) page -= 1;
+        // A return that cannot go on stops at the nearest row loaded so far.
+        if (returning) {
+            scrollToPlace();
+        }
+        requestFail(msg);
     }
 
 
@@ -197,31 +280,34 @@
         bean.setPageSize("20");
         ApiService service = retrofit.create(ApiService.class);
         Call<BaseV5Response<List<HwRecordDayBean>>> call = service.getHeightWeightList(bean);
+        final int sentRound = reloadRound;
         call.enqueue(new Callback<BaseV5Response<List<HwRecordDayBean>>>() {
             @Override
             public void onResponse(Call<BaseV5Response<List<HwRecordDayBean>>> call, Response<BaseV5Response<List<HwRecordDayBean>>> response) {
+                // The list was reloaded after this request was sent, so its rows do not belong there.
+                if (sentRound != reloadRound) {
+                    return;
+                }
                 if (response.code() == 200) {
                     BaseV5Response<List<HwRecordDayBean>> body = response.body();
                     // A response counts as successful only with HTTP 200 and a body code equal to
-                    // BaseV5Response.SUCCESS; every other outcome goes to requestFail.
+                    // BaseV5Response.SUCCESS; every other outcome goes to loadFailed.
                     if (BaseV5Response.SUCCESS.equals(body.getCode())) {
                         handlerData(body.getData());
                     } else {
-                        // The page is lowered only while above 1, so it never drops below the
-                        // first page.
-                        if (page > 1) page -= 1;
-                        requestFail(body.getMsg());
+                        loadFailed(body.getMsg());
                     }
                 } else {
-                    if (page > 1) page -= 1;
-                    requestFail("");
+                    loadFailed("");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseV5Response<List<HwRecordDayBean>>> call, Throwable t) {
-                if (page > 1) page -= 1;
-                requestFail("");
+                if (sentRound != reloadRound) {
+                    return;
+                }
+                loadFailed("");
             }
         });
 
@@ -234,15 +320,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // After adding a record the list starts at the top, so both add controls drop a kept place.
         addLl.setOnClickListener(v -> {
+            forgetPlace();
             AddHeightWeightActivity.start(this);
         });
         btn_right.setOnClickListener(v -> {
+            forgetPlace();
             AddHeightWeightActivity.start(this);
         });
         // A row tap passes true together with the tapped bean and its position to
-        // AddHeightWeightActivity.start.
+        // AddHeightWeightActivity.start. The place is kept so that a saved change returns to it.
         adapter.setListener((bean, position) -> {
+            keepPlace();
             AddHeightWeightActivity.start(this, true, bean, position);
         });
     }
